The video page picks which camera source to stop by first writing that source into the page's current-source field and then calling the stop helper, which reads the field. When the page is shown, the field is set to one source, that source is stopped, and then the field is set back again. This is hard to follow and easy to break. Also, the rule that only source 1 shows the parking gauge is written out separately in two places. Source handling should say plainly which source it stops and starts, with no change in behaviour.

The page keeps one mutable field, `videoSource`, and both source helpers read it. `stopSource()` calls `videoSdk.stopSource(context, videoSource)`. `refreshVideo()` sets the gauge's visibility from `videoSource == 1`, invalidates the drawer and the overlay view, and calls `videoSdk.startSource(context, videoSource)`. Neither helper takes an argument. So to stop or start a particular source, a caller has to put that source into the field before the call. The javadoc on `stopSource` admits this: callers change `videoSource` before or after the call to choose which source stops.

The worst case is the show branch of `setHidden`. It reads the stored source, asks `resolveSourceChange` for the resolved one, and if they differ it assigns the resolved value to `videoSource`, calls `stopSource()`, and then assigns the stored value back before `refreshVideo()`. The field briefly holds a value that is never meant to be current. The only reason is to steer a helper. The comment above that block has to explain that `videoSource` "ends as the stored value". `switchSource` does the same thing in a milder form: it stops while the field still holds the old value, then overwrites it, saves it and refreshes. The order of those three statements is the only thing that decides which source stops and which starts.

The rule that gauge visibility depends on source 1 also appears in two places with the literal written inline. `refreshVideo` uses `videoSource == 1` for the drawer, and the end of `setHidden` uses `videoSource != 1` for the overlay view. These are the same rule negated, written separately.

My plan is to make the helpers take the source explicitly. `stopSource(int source)` stops exactly the source it is given and keeps the `videoSdk` null check. `refreshVideo()` becomes `startSource(int source)`. It first records `source` in `videoSource`, then, inside the same null check as today, sets the drawer visibility, invalidates both views and starts that source. Because recording the current source is now part of starting it, no caller assigns `videoSource` any more, and the field always means what its name says: the source this page last started. I also add a `PARKING_SOURCE` constant and an `isParkingSource(int)` helper, so the drawer visibility and the overlay visibility share one definition of which source carries the gauge.

One alternative the code suggests is to keep the helpers parameterless and just tidy the juggling with a local that saves and restores the field. That keeps the hidden coupling and only hides the two assignments. Another is to leave `refreshVideo` as it is and call `videoSdk.stopSource(context, newVideoSource)` directly in `setHidden`. That removes one assignment but leaves the null check and the stop call duplicated between a helper and an inline call. Passing the source in removes the reason for the mutations altogether, and the helpers stay the single place that talks to `videoSdk`.

The assignment of `videoSource` inside `startSource` has to come before the `videoSdk` null check. Today `switchSource` assigns `videoSource = newSource` unconditionally and only `refreshVideo` is guarded, so the field changes even with no controller. With the assignment first, that stays true. In practice `switchSource` only runs from the click handler after `createView` has built the controller, and the show branch of `setHidden` is already inside `if (videoSdk != null)`, so the guard does not decide anything new there. The point is that nothing behaves differently if it ever did.

The hide branch of `setHidden` calls `stopSource(videoSource)`, which is exactly what the parameterless call did: it stops whatever is current and leaves the field untouched. That matters because the overlay visibility at the end of `setHidden` still reads `videoSource`. With `hidden` true it gives `GONE` regardless, so that result is also unchanged.

In the show branch, the new code reads the stored source, resolves, calls `stopSource(resolvedSource)` when the two differ, and then calls `startSource(storedSource)`. The order of controller calls matches today: stop the resolved source, then start the stored one. The final field value matches too, because `startSource` records the stored source just as the old code restored it. After that the camera view is added as before, and the overlay visibility is computed with `!isParkingSource(videoSource)`, which for any int is the same test as `videoSource != 1`.

Take a stored source of 0 that resolves to 1. Today: `videoSource` becomes 1, `stopSource(context, 1)` is called, `videoSource` becomes 0, the drawer is set invisible because 0 is not 1, `startSource(context, 0)` is called, and the overlay becomes `GONE`. After the change: `stopSource(1)` calls `stopSource(context, 1)`, then `startSource(0)` sets `videoSource` to 0, sets the drawer invisible, calls `startSource(context, 0)`, and the overlay becomes `GONE`. The controller sees the same two calls, and the final state is the same.

Now take a click on the switch button while `videoSource` is 0 and `resolveSourceChange` returns 1. Today: `stopSource(context, 0)`, then the field becomes 1, 1 is saved as last opened, the drawer becomes visible and `startSource(context, 1)` is called. After the change: `stopSource(0)`, then `setLastOpenedSource(context, 1)`, then `startSource(1)`, which sets the field to 1, makes the drawer visible and starts source 1. The save now happens before the field is assigned rather than after. `setLastOpenedSource` receives the value as an argument in both versions, so the order does not matter. It probably does not read the page's field at all, being a static helper that takes a context and an int. If the resolved source equals the current one, both versions do nothing.

`switchSource` does not touch the overlay's `setVisibility` in either version. Only `drawer.setVisible` changes on a switch. Whether the overlay should also follow a switch is a behaviour question, and this refactor leaves it alone on purpose. Centralising the gauge rule in `isParkingSource` would make that follow-up a one-line call if it is wanted later.

A few comments need updating so they stay true. The `videoSource` field doc becomes a statement that it holds the last started source, -1 until one starts, assigned only by `startSource`. The comment in the show branch no longer needs to explain the restore. The `stopSource` javadoc loses its warning about setting the field first. The overlay comment in `setHidden` talked about "source 0" giving `GONE`. It is broadened to any non-parking source, which is what `!= 1` always meant. The class header still correctly says that the gauge is drawn when the source is 1 and that `setHidden(false)` starts the stored source.

Nothing outside the page depends on the helpers. `stopSource`, `refreshVideo` and `switchSource` are private, and `TabPagerController` only constructs the page with `new VideoPage()` and uses the public interface methods, none of whose signatures change. The constant and the new helper are private as well.

A test should use a mock `AvController` and record its calls. Showing the page with stored 0 and resolved 1 must produce exactly stop(1) followed by start(0), with the overlay `GONE`. Showing it with stored 1 and resolved 1 must produce only start(1), with the overlay `VISIBLE`. Hiding must stop the current source once and leave the field unchanged. A switch from 0 to 1 must produce stop(0), a save of 1, and start(1) with the drawer visible.

@@ -35,6 +35,11 @@
 public class VideoPage extends BaseCanPage implements
         View.OnClickListener, ViewRenderer, RenderSource {
 
+    /**
+     * The only video source that shows the park assist gauge.
+     */
+    private static final int PARKING_SOURCE = 1;
+
     // Drawing park assist.
     private ParkingGauge drawer;
 
@@ -49,7 +54,7 @@
     private ViewDraw parkingDraw;
 
     /**
-     * Observed video source.
+     * Source last started by this page, -1 until one is started. Only startSource assigns it.
      */
     private int videoSource = -1;
 
@@ -154,7 +159,7 @@
     @Override
     public void setHidden(boolean hidden) {
         if (hidden) {
-            stopSource();
+            stopSource(videoSource);
             if (cameraRender != null) {
                 cameraRender.releaseCamera();
                 cameraRender = null;
@@ -162,20 +167,18 @@
             }
         } else {
             if (videoSdk != null) {
-                int oldVideoSource = RK30PreferenceFragment.getLastOpenedSource(context);
-
-                // When a different source resolves, that source is stopped once, but
-                // videoSource ends as the stored value.
-                int newVideoSource = RK30PreferenceFragment.resolveSourceChange(context, oldVideoSource);
-                if (oldVideoSource != newVideoSource) {
-                    videoSource = newVideoSource;
-                    stopSource();
+                int storedSource = RK30PreferenceFragment.getLastOpenedSource(context);
+
+                // When a different source resolves, that source is stopped once; the stored
+                // source is still the one started.
+                int resolvedSource = RK30PreferenceFragment.resolveSourceChange(context, storedSource);
+                if (storedSource != resolvedSource) {
+                    stopSource(resolvedSource);
                 }
-                videoSource = oldVideoSource;
-
-                // Starts the stored source and sets the gauge visibility for source 1 before the
+
+                // Starts the stored source and sets the gauge visibility for it before the
                 // camera view is added.
-                refreshVideo();
+                startSource(storedSource);
 
                 if (cameraRender == null) {
                     cameraRender = new CameraRender(context);
@@ -184,29 +187,36 @@
             }
         }
 
-        // The gauge overlay shows only while the page is visible with source 1; a hidden page, or
-        // source 0, gives GONE.
-        parkingDraw.setVisibility((hidden || videoSource != 1)
+        // The gauge overlay shows only while the page is visible with the parking source; a
+        // hidden page, or any other source, gives GONE.
+        parkingDraw.setVisibility((hidden || !isParkingSource(videoSource))
                 ? View.GONE
                 : View.VISIBLE);
     }
 
-    /**
-     * Acts on the current videoSource, so callers change videoSource before or after this call to
-     * choose which source stops.
-     */
-    private void stopSource() {
+    private static boolean isParkingSource(int source) {
+        return source == PARKING_SOURCE;
+    }
+
+    /**
+     * Stops the given source; videoSource is left as it is.
+     */
+    private void stopSource(int source) {
         if (videoSdk != null) {
-            videoSdk.stopSource(context, videoSource);
-        }
-    }
-
-    private void refreshVideo() {
+            videoSdk.stopSource(context, source);
+        }
+    }
+
+    /**
+     * Records the given source as current, sets the gauge visibility for it and starts it.
+     */
+    private void startSource(int source) {
+        videoSource = source;
         if (videoSdk != null) {
-            drawer.setVisible(videoSource == 1);
+            drawer.setVisible(isParkingSource(source));
             drawer.invalidate();
             parkingDraw.invalidate();
-            videoSdk.startSource(context, videoSource);
+            videoSdk.startSource(context, source);
         }
     }
 
@@ -216,10 +226,9 @@
         // opened, so the next setHidden(false) starts it.
         int newSource = RK30PreferenceFragment.resolveSourceChange(context, videoSource);
         if (videoSource != newSource) {
-            stopSource();
-            videoSource = newSource;
-            RK30PreferenceFragment.setLastOpenedSource(context, videoSource);
-            refreshVideo();
+            stopSource(videoSource);
+            RK30PreferenceFragment.setLastOpenedSource(context, newSource);
+            startSource(newSource);
         }
     }
 
